A scheme's collections are documented as open to being filled in place, but that stops holding once a list or map has been handed in through a setter. A fixed-size list makes the next addition fail, and a list given to two schemes picks up the items of both. Whatever list or map is handed in, the scheme should afterwards hold those same items in the same order, accept further additions through its getters, and leave the caller's own collections alone. Later changes to the caller's collection should no longer reach the scheme. Passing null must behave as today.

The class comment makes a promise: every collection starts empty, can be swapped by its setter, and the getters return live objects that callers may fill in place. With the initial values that is true, because the fields start as ArrayList and HashMap instances. The promise weakens as soon as a setter runs. Each of the four collection setters assigns its argument straight to the field, so from then on the bean is only as mutable as whatever the caller happened to pass.

Take a parameter list built with Arrays.asList(p1). After setParamList the field is that fixed-size list, and getParamList().add(p2) throws UnsupportedOperationException. Had the caller passed a new ArrayList holding p1, the same call would work. The bean's behaviour therefore depends on a detail of the caller that nobody reading the class comment would think to check. With the new lines the field is a fresh ArrayList holding p1, the add succeeds, and the list holds p1 and then p2.

The second form of the problem is quieter. Suppose one ArrayList with a single base attribute goes to setBaseAttrList on two schemes. Both fields point at one object, so adding an attribute through the first scheme's getter gives both schemes two attributes. The save service loops over getBaseAttrList, getDimMappingList and getParamList, so the second scheme would probably be saved with an item that was never meant for it, and without any error. With copies, the first scheme has two attributes, the second still has one, and the caller's list still has one.

The cause is the same in all four setters, so I want the same answer in all four: take the items, not the container. A small private generic helper does this for lists, and a second one handles the member mappings. I prefer copying in the setters to copying in the getters, because a getter that hands out a copy would break in-place filling outright. Code in the program already calls getMembMappingMap().put with the key "amount-amt", and that has to keep reaching the scheme.

The member mappings need one level more than the lists. Copying only the map would let new keys be added, but each value would still be the caller's list, so appending a member mapping under an existing key would fail or leak exactly as before. I therefore copy each value list too. The mapping objects themselves stay shared: the problem is about which items a scheme holds, not about the state of each item, and copying them would need knowledge of that class that does not belong here.

Order needs care as well. Today a LinkedHashMap passed to setMembMappingMap keeps its sequence, since the very object is kept. Copying into a HashMap would lose that. So the copy is a LinkedHashMap filled in the iteration order of the source: a source with the keys "b" and then "a" still yields "b" and then "a". A plain HashMap source comes out in the order it iterates at that moment. I leave the initial field as a HashMap, because the order of a map filled only through the getter is a separate matter.

Null stays as it is. The present comment says that passing null makes the matching getter return null, and I don't want to turn that into an empty list as a side effect, so both helpers return null for null. Because the map helper uses the list helper for its values, a key mapped to null also stays mapped to null. Null items inside a list survive, since ArrayList accepts them.

There is one change a caller can notice. Code that passes a list to a setter and then keeps adding to its own variable reaches the scheme today and will not afterwards. The same applies to anyone who expects the getter to return the identical object. I accept this because it is the other face of the separation I am after, but the service that builds the scheme still has to be checked for that pattern. A sorted map with its own comparator would also keep only its current sequence, not its lookup rule.

A list put directly into the live map through the getter does not pass through the setter, so a fixed-size value placed that way stays fixed-size. I leave that alone: the caller chose that value for that key, and intercepting it would take a special map type. The comments do need mending, because the class comment and the setter comments talk about swapping the held object, and the field comments should say that the items are copied.

Tests should pin down a few things: adding through the getter after passing an Arrays.asList value to each setter, including under an existing member mapping key; two schemes given one list staying independent; the key order of a LinkedHashMap being kept; and null still coming back as null.

@@ -1,15 +1,16 @@
 /*
  * Gathers everything needed to save one integration scheme: header settings, the import model,
  * base attributes, dimension mappings, member mappings grouped under string keys, and scheme
- * parameters. It is a plain mutable bean. Every collection starts empty and can be swapped by its
- * setter, and the getters return the live objects, so callers may also fill them in place.
- * importModel alone starts as null.
+ * parameters. It is a plain mutable bean. Every collection starts empty. A collection setter
+ * replaces the contents with a copy of what it is given, and the getters return the live objects,
+ * so callers may always fill them in place. importModel alone starts as null.
  */
 package kd.epm.epdm.business.di.bo;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,16 @@
      */
     private DIImportModelBO importModel;
     /**
-     * Each list keeps the order in which items are added and does not check for duplicates.
+     * Each list keeps the order in which items are added and does not check for duplicates. The
+     * setters copy the items into a new list, so it can be filled further through the getter
+     * whatever kind of list was handed in.
      */
     private List<DIBaseAttrBO> baseAttrList = new ArrayList<>();
     private List<DIDimMappingBO> dimMappingList = new ArrayList<>();
     /**
-     * A HashMap gives no key order, so iterating the member mappings follows no particular key
-     * sequence. A key with no entry yields null from get rather than an empty list.
+     * The initial HashMap gives no key order, so iterating member mappings that were only filled in
+     * place follows no particular key sequence. A map handed to the setter is copied in the order
+     * it iterates. A key with no entry yields null from get rather than an empty list.
      */
     private Map<String, List<DIMembMappingBO>> membMappingMap = new HashMap<>();
     private List<DISchemeParamBO> paramList = new ArrayList<>();
@@ -213,9 +217,9 @@
     }
 
     public void setBaseAttrList(List<DIBaseAttrBO> baseAttrList) {
-        // Like every setter here, this replaces the held object whole, and passing null makes the
-        // matching getter return null.
-        this.baseAttrList = baseAttrList;
+        // Like every collection setter here, this replaces the earlier contents whole with a copy,
+        // and passing null makes the matching getter return null.
+        this.baseAttrList = copyList(baseAttrList);
     }
 
     public List<DIDimMappingBO> getDimMappingList() {
@@ -223,7 +227,7 @@
     }
 
     public void setDimMappingList(List<DIDimMappingBO> dimMappingList) {
-        this.dimMappingList = dimMappingList;
+        this.dimMappingList = copyList(dimMappingList);
     }
 
     public Map<String, List<DIMembMappingBO>> getMembMappingMap() {
@@ -231,9 +235,9 @@
     }
 
     public void setMembMappingMap(Map<String, List<DIMembMappingBO>> membMappingMap) {
-        // Replaces the whole map. Member lists added earlier through the old map are not carried
-        // over.
-        this.membMappingMap = membMappingMap;
+        // Replaces the whole map with a copy. Member lists added earlier through the old map are
+        // not carried over.
+        this.membMappingMap = copyMembMappings(membMappingMap);
     }
 
     public List<DISchemeParamBO> getParamList() {
@@ -241,6 +245,33 @@
     }
 
     public void setParamList(List<DISchemeParamBO> paramList) {
-        this.paramList = paramList;
+        this.paramList = copyList(paramList);
+    }
+
+    /**
+     * Copies the items, not the container, so the result can always grow. The items themselves stay
+     * shared with the source. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map together with each member list, so lists under existing keys can grow too. The
+     * keys keep the order in which the source iterates. Null stays null.
+     */
+    private static Map<String, List<DIMembMappingBO>> copyMembMappings(
+            Map<String, List<DIMembMappingBO>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<DIMembMappingBO>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DIMembMappingBO>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
